The 机电-装修巡检任务 screen has three tab headers: new, in progress and completed. Only two of them work. Tapping the in-progress header does nothing, its count is never filled, and any patrol row whose success value is neither "0" nor "1" is silently dropped. Such rows never appear on any tab, so a task in an intermediate state cannot be found or opened. The in-progress tab should count those rows and list them like the other tabs, and the rows should open on tap. The new and completed tabs must behave exactly as they do now.

The screen already has the layout for a third tab. It binds rl_zxz, tv_zxz, tv_zxz_sl and view_zxz, and it gives rl_zxz the same click listener as the other two headers. The switch inside that listener has no case for rl_zxz, so a tap on it falls through to default and nothing happens. tv_zxz_sl is never written, so it keeps whatever the layout holds. The middle tab looks live but is dead.

The data side has a matching gap. getLocalDataKf loads every Adornpatrol row and sorts them by getSuccess().toString(). "1" goes to kfxjTaskList_last, "0" goes to kfxjTaskList_new, and anything else matches neither branch and is dropped. The comment there even gives the example: four rows with success values 1, 1, 0 and 5 show 1 new and 2 completed, and the fourth value simply vanishes. That is the real weakness. A row in any state other than new or done cannot be seen or opened from this screen. The unused middle tab is the obvious place for those rows.

So I will define the in-progress list as every row whose success value is neither "0" nor "1". I am not inventing a new status code for this. The rule is exactly the set of rows the current code throws away, so nothing that shows today moves, and nothing is lost any more. I add a kfxjTaskList_doing field next to kfxjTaskList_last. getLocalDataKf clears it together with the other two lists, so repeated reloads still never duplicate rows. The loop gets a final else that adds the row to it. The comment inside the loop becomes false, so it changes to say that such rows count as in progress. With the same 1, 1, 0, 5 example, the result becomes 1 new, 1 in progress and 2 completed.

The tab code also needs a value for the middle tab. flagTask currently holds "1" for new and "3" for completed, and the gap at "2" lines up with the middle header. I use "2" for in progress and update the field's doc comment to list all three values. It still starts as "1", so the screen opens on new tasks as before.

In showAllKfxjList, the counts at the top are written on every redraw regardless of flagTask. I add tv_zxz_sl there with kfxjTaskList_doing.size(), and the comment changes from two totals to three. After that comes the branch on flagTask. I add an "2" branch between the "1" and "3" branches. It points kfxjTaskList_tmp at kfxjTaskList_doing, shows view_zxz, hides view_xrw and view_ywc, and passes the in-progress list to showKfTaskList for ll_new_task_list. The ListView code below then builds its TaskItem entries from kfxjTaskList_tmp, so the in-progress rows reach the ListView without further changes. Each item shows the room, the 频次 label and the time, and a patrol result of 0 still adds the 巡检异常 marker.

The new-task branch has a quirk. It checks the xjNumber2 preference and, unless it is "1", points the ListView at the empty kfxjTaskList_test while still drawing the real new list into ll_new_task_list. I do not extend that gate to the in-progress branch. The completed branch is not gated either, and an in-progress row has probably already been handed out, so hiding it behind the same switch seems wrong. I also leave the gate in the new branch alone, because that behaviour is not what this task is about.

The click handling is the next problem. The rl_xrw and rl_ywc cases are two copies of the same four steps: set flagTask, call ApiImpl.updateXJTask2 with 2, call getLocalDataKf, call showAllKfxjList. Only the flag differs. A third copy for rl_zxz would make three places that must stay in step. Instead I pull those steps into one private method that takes the flag and runs them in the same order. Each tab case then becomes a single call with its flag, and rl_zxz gets its own case with "2". The comment that said rl_zxz clicks are ignored is no longer true, so it goes. The steps and their order stay exactly as they were, so the new and completed tabs behave the same: a tab tap still requests an update before reading the database.

I thought about routing the ll_upload case through the same method, but it does something different. It calls onResume to redraw the current tab without changing flagTask. Folding it in would mean passing flagTask back to itself, which adds nothing, so I leave that case as it is. onCreate and onResume already load and draw with whatever flagTask holds, so they work for "2" without changes.

showKfTaskList needs one adjustment. Today its rows are styled on success "0" versus everything else. "0" gets the scheduled time, the 频次 label and new-task colours. Every other value gets the submit time and completed colours. Until now only "0" and "1" rows ever reached it, so "every other value" meant "1". With in-progress rows arriving, that else branch would style an unfinished task as done and show a submit time it probably does not have yet. I turn the test around: any success value other than "1" is still open and uses the scheduled time with new-task styling, and only "1" takes the completed branch. For "0" and "1" rows the result is the same as today, and the comment above the test changes to match. The row click listener reads the set id per row, so in-progress rows open ZxxjTaskActivity like the others.

The file header comment also becomes false. It says the rows are split into two lists and that both counts are shown. It also says the screen works the same way as AdornAGActivity, which is no longer a safe claim once this screen has a third tab. I change it to describe three lists and three counts, and to say the screen is built like the other one instead of claiming the two are identical.

Some edge cases. If the database has no row with an unusual success value, the in-progress count shows 0 and the tab draws an empty list. That is better than a stale layout value. A null success value would throw in getSuccess().toString() just as it does today. I am not changing that, because the other two lists would fail the same way. The TaskItem status for in-progress rows is set to the raw success text, such as "5". TaskItemAdapter probably only distinguishes "0" and "1", so how it renders other values still has to be checked. At worst it should fall back to whatever it does for an unknown status.

Here is an example. Suppose the table holds rows with success 0, 1 and 2, and the user taps the middle header. Today the counts read 1 and 1, the middle count keeps its layout text, the tap is ignored, and the row with 2 is never shown. After the change the three counts read 1, 1 and 1. The tap sets flagTask to "2" and requests the update, and the middle indicator becomes visible. The row with 2 appears in both the container and the ListView with its scheduled time and new-task colours, and tapping it opens the task by its set id.

A test should pin down the three-way split, using the 1, 1, 0, 5 sample giving 1, 1 and 2. It should check that tv_zxz_sl is written on every redraw and that a tap on rl_zxz shows view_zxz and hides the other two indicators. It should also check that "0" and "1" rows keep exactly their current text and styling, and that the rl_xrw and rl_ywc taps still make the update call before reloading.

@@ -1,8 +1,8 @@
 /*
- * Shows the task screen titled 机电-装修巡检任务, and works the same way as AdornAGActivity. The
- * differences are that it passes 2 to ApiImpl.updateXJTask2 and reads the xjNumber2 preference.
- * Rows from the local Adornpatrol table are split by success value into new ("0") and completed
- * ("1") lists. Both counts are shown, and the list chosen by flagTask is drawn into
+ * Shows the task screen titled 机电-装修巡检任务, and is built like AdornAGActivity. It passes 2
+ * to ApiImpl.updateXJTask2 and reads the xjNumber2 preference. Rows from the local Adornpatrol
+ * table are split by success value into new ("0"), completed ("1") and in-progress (any other
+ * value) lists. All three counts are shown, and the list chosen by flagTask is drawn into
  * ll_new_task_list and the listview_task ListView. Each refresh path requests an update, reloads
  * from the database and then redraws, in that order. Row taps open ZxxjTaskActivity with the row's
  * set id.
@@ -90,6 +90,10 @@
      */
     List<Adornpatrol> kfxjTaskList_last = new ArrayList<>();
     /**
+     * In-progress tasks: rows whose success value is neither "0" nor "1".
+     */
+    List<Adornpatrol> kfxjTaskList_doing = new ArrayList<>();
+    /**
      * The list the ListView is built from; showAllKfxjList sets it to one of the lists around it.
      */
     List<Adornpatrol> kfxjTaskList_tmp;
@@ -98,8 +102,8 @@
      */
     List<Adornpatrol> kfxjTaskList_test = new ArrayList<>();
     /**
-     * Holds "1" for the new tab and "3" for the completed tab. It starts as "1", so the screen
-     * opens on new tasks.
+     * Holds "1" for the new tab, "2" for the in-progress tab and "3" for the completed tab. It
+     * starts as "1", so the screen opens on new tasks.
      */
     String flagTask = "1";
     @Override
@@ -133,7 +137,6 @@
     public View.OnClickListener buttonClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // No case handles rl_zxz, so although it has this listener, its clicks are ignored.
             switch (v.getId()) {
                 case R.id.back:
                     finish();
@@ -152,47 +155,56 @@
                     finish();
                     break;
                 case R.id.rl_xrw: //新任务
-                    // Changes the tab before redrawing; the update request and reload are the same
-                    // for both tabs.
-                    flagTask = "1";
-                    //机电
-                    ApiImpl.updateXJTask2(mContext,TAG, LikeApp.userInfo.getId(), LikeApp.userInfo.getOffice_id(), 2,true);
-                    getLocalDataKf();
-                    showAllKfxjList();
-                    break;
-                case R.id.rl_ywc:
-                    flagTask = "3";
-                    //机电
-                    ApiImpl.updateXJTask2(mContext,TAG, LikeApp.userInfo.getId(), LikeApp.userInfo.getOffice_id(), 2,true);
-                    getLocalDataKf();
-                    showAllKfxjList();
+                    switchTab("1");
+                    break;
+                case R.id.rl_zxz: //执行中
+                    switchTab("2");
+                    break;
+                case R.id.rl_ywc: //已完成
+                    switchTab("3");
                     break;
                 default:
                     break;
             }
         }
     };
+    /**
+     * Changes the tab before redrawing; the update request and reload are the same for every tab.
+     * "1" is new, "2" is in progress and "3" is completed.
+     */
+    private void switchTab(String flag){
+        flagTask = flag;
+        //机电
+        ApiImpl.updateXJTask2(mContext,TAG, LikeApp.userInfo.getId(), LikeApp.userInfo.getOffice_id(), 2,true);
+        getLocalDataKf();
+        showAllKfxjList();
+    }
     private void getLocalDataKf(){
         // The split lists are cleared below before refilling, so calling this again never
         // duplicates rows.
         kfxjTaskList = LikeApp.getInstance().getDaoSession().getAdornpatrolDao().loadAll();
         kfxjTaskList_new.clear();
+        kfxjTaskList_doing.clear();
         kfxjTaskList_last.clear();
         for(int i=0;i<kfxjTaskList.size();i++){
             Adornpatrol kfxjTask = kfxjTaskList.get(i);
-            // A row whose success value is neither "1" nor "0" is dropped from both lists. For
-            // example, four rows with values 1, 1, 0, 5 show 1 new and 2 completed.
+            // A row whose success value is neither "1" nor "0" counts as in progress. For
+            // example, four rows with values 1, 1, 0, 5 show 1 new, 1 in progress and 2 completed.
             if(kfxjTask.getSuccess().toString().equals("1")){
                 kfxjTaskList_last.add(kfxjTask);
             }
             else if(kfxjTask.getSuccess().toString().equals("0")){
                 kfxjTaskList_new.add(kfxjTask);
             }
+            else {
+                kfxjTaskList_doing.add(kfxjTask);
+            }
         }
     }
     private void showAllKfxjList(){
-        // Both totals are written on every redraw, independent of flagTask.
+        // All three totals are written on every redraw, independent of flagTask.
         tv_xrw_sl.setText(String.valueOf(kfxjTaskList_new.size()));
+        tv_zxz_sl.setText(String.valueOf(kfxjTaskList_doing.size()));
         tv_ywc_sl.setText(String.valueOf(kfxjTaskList_last.size()));
         if(flagTask.equals("1")){//新任务
             kfxjTaskList_tmp = kfxjTaskList_new;
@@ -208,6 +220,13 @@
             view_xrw.setVisibility(View.VISIBLE);
             view_zxz.setVisibility(View.GONE);
             view_ywc.setVisibility(View.GONE);
+        }
+        else if(flagTask.equals("2")){//执行中
+            kfxjTaskList_tmp = kfxjTaskList_doing;
+            view_xrw.setVisibility(View.GONE);
+            view_zxz.setVisibility(View.VISIBLE);
+            view_ywc.setVisibility(View.GONE);
+            showKfTaskList(kfxjTaskList_doing,ll_new_task_list);
         }
         else if(flagTask.equals("3")){//已完成
             kfxjTaskList_tmp = kfxjTaskList_last;
@@ -256,10 +275,10 @@
             Adornpatrol kfxjTask = kfxjTaskList_new.get(i);
 
             View view = LayoutInflater.from(this).inflate(R.layout.task_list_item, null);
-            // Success "0" shows the scheduled time with new-task styling; every other value shows
-            // the submit time with completed styling.
-            if(kfxjTask.getSuccess().toString().equals("0")){
-                //新任务 -- 未完成
+            // Success "1" shows the submit time with completed styling; every other value, new or
+            // in progress, is still open and shows the scheduled time with new-task styling.
+            if(!kfxjTask.getSuccess().toString().equals("1")){
+                //新任务/执行中 -- 未完成
                 ((TextView) view.findViewById(R.id.planname)).setText(kfxjTask.getRoomId()+ " - " + "频次：" + kfxjTask.getSortId());
                 ((TextView) view.findViewById(R.id.starttime)).setText(kfxjTask.getTime());
                 RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.rl_planname);
